When a grown crop is broken by an explosion, every seed it yields is dropped as its own item entity, all at the same point. One crop can therefore put four separate entities into the world, and a blast across a field multiplies that for no benefit. Seeds from one crop should come out together as a single stack of the rolled size, with no seed entity when the roll gives none. The tomato drop, the seed odds, the drop position and the conditions under which anything drops must stay as they are.

Today the tomato and each seed are spawned by the same handful of statements written out again and again: check the world, build an ItemEntity at x, y and z plus 0.5, pass 7 to func_174867_a, and hand it to func_217376_c. The top seed branch runs that inside a loop of three, the middle one inside a loop of two, and the lowest one runs it once. Every pass builds a new ItemStack of SeedsItem.item with no count, so each seed becomes an entity of its own.

The cause is that the branches decide two things at once: how many seeds the crop yields, and how those seeds enter the world. Because the count exists only as a loop bound, nothing ever holds the number three or two as a value that could be given to a stack. Once the branches only pick a number, the spawning can happen in one place afterwards and the whole yield fits in one entity.

Take a roll of 0.9. It passes the 0.813 test, so the present lines spawn one tomato and three seed entities, four in total. With the new lines the same roll sets seeds to 3, and the call spawns one tomato and one SeedsItem stack holding three, which is two entities. The player can still collect three seeds. Only the number of entities carrying them differs.

A roll of 0.5 fails the first test and passes the 0.471 one, so it goes from a tomato plus two single seeds to a tomato plus a stack of two. A roll of 0.4 reaches the 0.323 branch and yields one seed in one entity either way. A roll of 0.1 passes none of the tests, so seeds keeps its initial 0. That case needs care, because a stack built with a count of zero would be an empty item entity. I therefore spawn seeds only when the number is above zero, and the tomato stays alone as it does now.

With the odds given in the comment above the thresholds, the expected yield is about 1.39 seeds per call, and that figure still holds because neither the roll nor the bounds change. The average number of entities does fall: from about 2.39 per call, counting the tomato, to about 1.68, since a seed entity now appears only in the 67.7% of rolls that give any seeds. The worst case drops from four to two, which is what matters when one blast breaks many crops in the same tick.

The world check is repeated in front of every spawn as world instanceof World combined with a negated func_201670_d(). All the drops depend on that same condition, so I turn it into one early return ahead of the tomato, using the exact negation: leave if world is not a World, or if func_201670_d() is true. The instanceof test stays on the left, so the order of evaluation is kept. The present code asks again before each seed, but the answer is very unlikely to change within one call, so asking once should be equivalent. Nothing after that point does any work except drop items, so returning early skips nothing else.

The spawning itself moves into a small private method that takes a World, the three coordinates and a finished ItemStack. The 0.5 offset and the value 7 then exist once and serve tomato and seeds alike. I considered keeping the loops and only moving their bodies into that method, but that would tidy the text and leave the pile of entities untouched. Leaving it to the game to merge nearby item entities is not a good answer either: it probably does so in time, but only after they have all been created and added.

There is one effect a player may notice. Separate item entities probably get slightly different starting motion, so three seeds can scatter a little today, whereas a stack lands in one spot. I think that is an acceptable and even welcome result. The other thing to check is the maximum stack size that SeedsItem declares. A count of three is harmless for an ordinary stackable item, but it would be wrong if seeds were limited to one per slot, so that needs confirming before this goes in.

Stage4Block calls executeProcedure with its dependency map and uses no result. The method keeps its name, its parameter and its void return, so that call compiles and behaves as before apart from the grouping of seeds. The description at the top of the file does have to change, since it speaks of zero to three SeedsItem stacks, which will no longer be true. The note about adding 0.5 moves along with the code it explains.

Tests should fix the grouping on each side of every threshold. Because the roll comes straight from Math.random, a practical test would call the procedure many times against a server world and check that each call adds exactly one tomato entity and at most one seed entity, that the seed stack holds between one and three, and that no empty stack ever appears. A second check should confirm that a world for which func_201670_d() returns true receives nothing at all. The position is worth one assertion too: a block at x = 10 must still drop at 10.5.

@@ -1,6 +1,7 @@
 /*
  * Drops items at the block position given by x, y and z: one TomatoItem stack every time, then
- * zero to three SeedsItem stacks chosen by a single random roll. Each item entity is created at
+ * zero to three seeds, chosen by a single random roll and dropped together as one SeedsItem
+ * stack, or no stack at all when the roll gives none. Each item entity is created at
  * the block's centre, given 7 through func_174867_a and added to the world, but only when world is
  * a World and func_201670_d() returns false. A null x, y, z or world ends the call before anything
  * spawns, and a warning is logged only when the key is missing.
@@ -47,48 +48,34 @@
 		// The roll is drawn once, before any item drops. The tomato drop does not depend on it, so
 		// only the seed count varies, and Math.random returns a value in [0, 1).
 		chance = (Math.random());
-		if (world instanceof World && !world.func_201670_d()) {
-			// Adding 0.5 places the item at the centre of the block, so x = 10 spawns it at 10.5.
-			ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5),
-					new ItemStack(TomatoItem.item));
-			entityToSpawn.func_174867_a((int) 7);
-			world.func_217376_c(entityToSpawn);
-		}
+		// Every drop below depends on this same condition, so it is checked once for all of them.
+		if (!(world instanceof World) || world.func_201670_d())
+			return;
+		dropAtCentre((World) world, x, y, z, new ItemStack(TomatoItem.item));
+		int seeds = 0;
 		// The thresholds are tested from the highest down, so the ranges cannot overlap: 0.813 and
 		// above drops 3 seeds (18.7%), 0.471 up to 0.813 drops 2 (34.2%), 0.323 up to 0.471 drops
 		// 1 (14.8%), and below 0.323 drops none (32.3%). A roll of 0.5 therefore drops 2 seeds,
 		// and the expected count is about 1.39 seeds per call.
 		if (chance >= 0.813) {
-			{
-				for (int index0 = 0; index0 < 3; index0++) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5),
-								new ItemStack(SeedsItem.item));
-						entityToSpawn.func_174867_a((int) 7);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-			}
+			seeds = 3;
 		} else {
 			if (chance >= 0.471) {
-				{
-					for (int index1 = 0; index1 < 2; index1++) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5),
-									new ItemStack(SeedsItem.item));
-							entityToSpawn.func_174867_a((int) 7);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
+				seeds = 2;
 			} else if (chance >= 0.323) {
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5),
-							new ItemStack(SeedsItem.item));
-					entityToSpawn.func_174867_a((int) 7);
-					world.func_217376_c(entityToSpawn);
-				}
+				seeds = 1;
 			}
 		}
+		// A roll that gives no seeds must not spawn an empty stack.
+		if (seeds > 0)
+			dropAtCentre((World) world, x, y, z, new ItemStack(SeedsItem.item, seeds));
+	}
+
+	// Spawns the whole stack as one item entity. Adding 0.5 places it at the centre of the block,
+	// so x = 10 spawns it at 10.5.
+	private static void dropAtCentre(World world, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(world, (x + 0.5), (y + 0.5), (z + 0.5), stack);
+		entityToSpawn.func_174867_a((int) 7);
+		world.func_217376_c(entityToSpawn);
 	}
 }
